The location list view model is checked by one long test that covers sorting, widget placement, saved favourites and tag filtering in sequence, so the first failing check hides all those after it. It also leaves gaps: the default list is never read without widgets, the list never returns to the default mode after favourites, and a tag filter is only tried once its matching location has been saved. Please give each behaviour its own independent test, starting with nothing saved, and cover those gaps. Every combination checked today must stay checked.

The present test is one `runBlocking` body that does everything. It builds the app, waits for content, resolves a model and a `MyScheduleFilter`, and then makes three assertions in a row inside `withContext(Dispatchers.IO)`. The assertions depend on each other, because the favourites list and the tag filtered list both expect "Food Court*", and that asterisk exists only because of the `saved.add` call between the first and second assertions.

This sequence has two costs. If the first comparison fails, the favourites and tag checks never run, so a widget placement fault tells me nothing about filtering. The shared saved state also limits what can be asserted: by the time the tag "food" is tried, Food Court is already saved, so the unsaved case cannot be expressed there.

The gap in the tag case is concrete. Today the only expectation for the "food" filter is `listOf("Food Court*")`. Suppose a mistake marked every tag filtered location as a favourite. The present assertion would still get "Food Court*" and pass. With a reading taken before the save, the expected value is `listOf("Food Court")`, so the same mistake produces "Food Court*" and fails.

The mode switch has a similar gap. The present lines call `setMode` once, with `MY_FAVORITES`, and expect "Food Court*" followed by "widgets@1". Nothing checks that the list recovers. If the favourites restriction stuck after the mode changed, today's test would not notice. After setting `DEFAULT` again I expect "Main Stage", "widgets@1", "Food Court*", which is the original order with the saved location now marked.

The third gap is the plain list. The unfiltered model is only ever read with a widget collection at index 1, so the order of the locations is always checked together with the placement of a section. Reading it with `emptyList()` should give "Main Stage", "Food Court". If that passes while the widget case fails, the fault is in merging the section and not in sorting.

I could simply append more assertions to the existing body, but that would make the chain longer and the hidden failures worse. Copying the whole set-up into each test would isolate them, at the price of repeating the bindings and the resolve calls. I prefer to move the set-up into private members of the test class and leave each test with only its own steps and expectations.

For the app, a lazy property suits this class. JUnit creates a new instance of the test class for every test method, so each test gets its own `ContentTestSupport`, and the lazy block delays its construction until a test body runs. The long argument list can then stay as it is. The content wait, still limited to 20 seconds, goes into a function that runs the test body on the IO dispatcher afterwards, so flow reads and saves stay on the dispatcher they use now.

One small difference follows: the first model and the saved filter are now resolved on the IO dispatcher, whereas today they are resolved before the switch to it. The second, tag filtered model is already resolved inside `withContext(Dispatchers.IO)`, so resolving a model there is not new. The saved filter probably behaves the same way, because it comes from the same registry.

The model helper takes the map from mode to filtering and defaults to the map used today, where both `DEFAULT` and `MY_FAVORITES` map to null. Its parameter type allows null values, so the tag map, which holds a `FilteringInfo` for `DEFAULT` only, fits as well. The widget helper takes the row index, because that number is what the "widgets@1" expectation depends on, and it reads better when the test states it.

Saving stays a real save through `MyScheduleFilter`, with the location looked up by its id in the list returned by `locations(null)`. In the tag test I save through an unfiltered model and then resolve another model with the "food" filter. That keeps what the present code verifies, namely that a model resolved after the save shows the location as a favourite, even though a different model supplied the location.

In the favourites test I keep the reading taken before the save, although the widget test expects the same three rows. It shows that the same model changes from "Food Court" to "Food Court*" as a result of the save, and it preserves the present order of read, save and mode switch. The section still comes last in favourites mode, because with one location left, index 1 is the end of the list.

Independence rests on each test starting with nothing saved. Robolectric resets the application environment between test methods, so stored favourites should not carry over, but this still has to be confirmed by running the tests together in different orders. If something did leak, the unmarked "Food Court" expectations would expose it. The other cost is time, since content is now loaded once per test, which I accept in exchange for failures that point at one behaviour.

@@ -4,7 +4,7 @@
  * state store that drops every entry. The view model is resolved as a ViewModel qualified by its
  * class, with a starting mode and a map from mode to filtering. createUiState merges widget
  * collections into the rows as sections, and rows reduces each item to a short string for
- * comparison.
+ * comparison. Each test builds its own app and starts with nothing saved.
  */
 package com.allevan.maps.locationlist
 
@@ -62,9 +62,9 @@
         }
     }
 
-    @Test
-    fun theLocationsAreSortedByOrderWithWidgetSectionsAndTheFavouritesModeKeepsTheSavedOnes() = runBlocking {
-        val app = ContentTestSupport(
+    /** The app over the shipped content, built when a test first needs it. */
+    private val app by lazy {
+        ContentTestSupport(
             ContentBindingsModule(), LocalStorageModule(), TranslationBindings(), WidgetBindings(), FilteringModule(), MyLocationsModule(), LocationListModule(),
             object : BindingsModule {
                 override fun registerBindings(registry: BindingRegistry) {
@@ -78,11 +78,22 @@
                 override fun onBindingsRegistered(resolver: BindingResolver) = Unit
             },
         )
+    }
+
+    /** Runs [test] once the content is there, with its flow reads and saves on the IO dispatcher. */
+    private fun withLoadedContent(test: suspend () -> Unit) = runBlocking {
         // The locations come from content, so the test waits up to 20 seconds for it to load.
         withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() }
-        // Neither mode filters anything.
-        val filters = mapOf(FilteringHandler.Mode.DEFAULT to null, FilteringHandler.Mode.MY_FAVORITES to null)
-        val model = unwrap(app.registry.resolve(ViewModel::class, LocationListViewModel::class.java, BindingParams(FilteringHandler.Mode.DEFAULT, filters))) as LocationListViewModel
+        withContext(Dispatchers.IO) { test() }
+    }
+
+    /** A view model starting in the default mode. Unless [filters] says so, neither mode filters anything. */
+    private fun listModel(
+        filters: Map<FilteringHandler.Mode, FilteringInfo?> = mapOf(FilteringHandler.Mode.DEFAULT to null, FilteringHandler.Mode.MY_FAVORITES to null),
+    ) = unwrap(app.registry.resolve(ViewModel::class, LocationListViewModel::class.java, BindingParams(FilteringHandler.Mode.DEFAULT, filters))) as LocationListViewModel
+
+    /** One collection holding a single text widget, to be placed at row index [index]. */
+    private fun textWidgetAt(index: Int): List<WidgetCollectionCellLayoutData> {
         val collection = WidgetCollectionConfiguration.Instance(
             widgets = listOf(
                 WidgetCollectionConfiguration.Instance.WidgetInfo(
@@ -91,28 +102,49 @@
                 ),
             ),
         )
-        // One collection holding a single text widget, to be placed at row index 1.
-        val widgets = listOf(WidgetCollectionCellLayoutData(1, collection))
+        return listOf(WidgetCollectionCellLayoutData(index, collection))
+    }
+
+    /** Makes the location with the id [itemId] a favourite. */
+    private suspend fun save(model: LocationListViewModel, itemId: String) {
         @Suppress("UNCHECKED_CAST")
         val saved = unwrap(app.registry.resolve(MyScheduleFilter::class, "MyLocations", BindingParams())) as MyScheduleFilter<String>
 
-        // The flow reads and saves below run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            // The shipped locations by order; the widgets go at index 1.
-            assertEquals(listOf("Main Stage", "widgets@1", "Food Court"), rows(model.createUiState(widgets).first()))
-            // Food Court is taken from the repository's full list by its id and saved.
-            saved.add(model.locationRepository.locations(null).first { it.itemId == "food-court" })
-            // Favourites mode keeps only the saved location. The section still sits at index 1,
-            // which here is the end of the list.
-            model.filteringHandler.setMode(FilteringHandler.Mode.MY_FAVORITES)
-            assertEquals(listOf("Food Court*", "widgets@1"), rows(model.createUiState(widgets).first()))
-            // The screen's tags filter the locations.
-            val food = mapOf(FilteringHandler.Mode.DEFAULT to FilteringInfo(FilteringPredicate.Tag("food")))
-            // A second model filters by the tag "food" and gets no widgets. Food Court keeps its
-            // "*" because it was saved above.
-            val filtered = unwrap(app.registry.resolve(ViewModel::class, LocationListViewModel::class.java, BindingParams(FilteringHandler.Mode.DEFAULT, food))) as LocationListViewModel
-            assertEquals(listOf("Food Court*"), rows(filtered.createUiState(emptyList()).first()))
-        }
-        Unit
+        // The location is taken from the repository's full list by its id.
+        saved.add(model.locationRepository.locations(null).first { it.itemId == itemId })
+    }
+
+    @Test
+    fun theLocationsAreSortedByOrder() = withLoadedContent {
+        assertEquals(listOf("Main Stage", "Food Court"), rows(listModel().createUiState(emptyList()).first()))
+    }
+
+    @Test
+    fun aWidgetSectionIsPlacedAtItsIndex() = withLoadedContent {
+        assertEquals(listOf("Main Stage", "widgets@1", "Food Court"), rows(listModel().createUiState(textWidgetAt(1)).first()))
+    }
+
+    @Test
+    fun theFavouritesModeKeepsTheSavedOnesAndTheDefaultModeBringsTheOthersBack() = withLoadedContent {
+        val model = listModel()
+        val widgets = textWidgetAt(1)
+        // Nothing is saved yet, so no location has a "*".
+        assertEquals(listOf("Main Stage", "widgets@1", "Food Court"), rows(model.createUiState(widgets).first()))
+        save(model, "food-court")
+        // Favourites mode keeps only the saved location. The section still sits at index 1,
+        // which here is the end of the list.
+        model.filteringHandler.setMode(FilteringHandler.Mode.MY_FAVORITES)
+        assertEquals(listOf("Food Court*", "widgets@1"), rows(model.createUiState(widgets).first()))
+        model.filteringHandler.setMode(FilteringHandler.Mode.DEFAULT)
+        assertEquals(listOf("Main Stage", "widgets@1", "Food Court*"), rows(model.createUiState(widgets).first()))
+    }
+
+    @Test
+    fun aTagFiltersTheLocationsWhetherTheyAreSavedOrNot() = withLoadedContent {
+        val food = mapOf(FilteringHandler.Mode.DEFAULT to FilteringInfo(FilteringPredicate.Tag("food")))
+        assertEquals(listOf("Food Court"), rows(listModel(food).createUiState(emptyList()).first()))
+        save(listModel(), "food-court")
+        // A model resolved after the save shows the location as a favourite.
+        assertEquals(listOf("Food Court*"), rows(listModel(food).createUiState(emptyList()).first()))
     }
 }
